The session task that runs after the transport starts is always scheduled 150 ms apart, and callers cannot change that. Some setups need a slower poll to save battery or a faster one for quicker peer updates, and today the only way to get either is to change the code. Callers should be able to give their own interval when they create this start-up step. Existing callers that give nothing must keep exactly the 150 ms behaviour. A zero or negative interval should be refused up front, before the transport is started, not partway through start-up.

Right now `invoke` prepares the identity directory and calls "transport.start". It reads `data.port` from the response. Then it hands a `SessionRunnable` to `owner.executor.scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of `150L` milliseconds, and stores the handle in `owner.timeoutTask`. Last, it posts `DiscoveryStart` with the port. The 150 is a literal in the call, and the only constructor takes just the `PeerConnection`. So the rate at which sessions are polled is fixed for every caller.

The smallest change that lets a caller choose the rate sits in this class. I add a second constructor that takes a `long` interval in milliseconds and stores it in a private final field. The existing one-argument constructor delegates to the new one with a public constant, `DEFAULT_SESSION_INTERVAL_MS = 150L`. The scheduling call reads the field instead of the literal. Anyone who builds `new TransportStart(peerConnection)` today still gets a delay of 150 ms, so nothing changes for them. The public `this$0` field and the existing constructor signature stay as they are.

I also considered reading the interval from `PeerConnection`, since `lenient` already comes from the owner in the same way. But that would mean adding state to a class this change should not touch, and the interval is a property of this start-up step rather than of the connection. I also decided against taking a `TimeUnit` parameter. The call already fixes `TimeUnit.MILLISECONDS`, and a single millisecond value keeps the option simple.

Validation is the part that needs care. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or negative. If the bad value only reached the executor, the failure would come late in `invoke`. "transport.start" would already have been called and the port read. The exception would then propagate through the catch-all and out of `invoke`, so neither `timeoutTask` nor `DiscoveryStart` would ever be set up. The transport would be running with no session task and no discovery. Checking in the constructor rejects the value before any directory is created or any call is made. I throw `IllegalArgumentException` with the bad value in the message, which matches the type the executor itself would throw, and I keep the file's habit of calling `.toString()` on the message.

Two examples show the effect. With `new TransportStart(pc)`, both the current and the new code schedule the runnable at 0 ms and then 150 ms after each run ends. With `new TransportStart(pc, 500L)`, the new code schedules it every 500 ms, which is impossible today. With `new TransportStart(pc, 0L)`, the new code throws `IllegalArgumentException("Session interval must be positive: 0")` as soon as the object is built, and `invoke` is never reached.

Some comments become false with this change and need updating. The header comment describes the session task as repeating without giving a rate, so I add that it runs 150 ms apart by default or at the interval given at construction. The inline comment above the scheduling line says "150 ms after each run ends" and has to name the configured interval instead. The comment on the response error path, the exception handling, and the order in which things happen after the transport comes up all stay the same.

Nothing else in the file depends on the literal. The `SessionRunnable` is still built with `owner` and `1`, the initial delay stays 0, and the handle still goes into `owner.timeoutTask`. Since this is a Kotlin lambda type, the delegating constructor must still reach `super(0)`. It does so through the two-argument constructor, which calls `super(0)` before the check.

A test should check four things. The one-argument constructor passes 150 ms to the executor. A custom value such as 500 ms is passed through unchanged. Zero and a negative value both throw `IllegalArgumentException` at construction without calling `call2`. A mock `ScheduledExecutorService` that captures the delay and unit is enough to pin down the first two.

@@ -1,6 +1,7 @@
 /*
  * Starts the transport in an identity directory chosen by mode, then schedules a repeating session
- * task and posts discovery setup with the port the transport reports. The "transport.start" call
+ * task (150 ms apart by default, or at an interval given when the lambda is built) and posts
+ * discovery setup with the port the transport reports. The "transport.start" call
  * must answer with data.port, which DiscoveryStart then serves and registers on.
  */
 package app.discovery;
@@ -19,9 +20,25 @@
 public final class TransportStart extends Lambda implements Function0 {
     public final PeerConnection this$0;
 
+    // Delay in milliseconds between the end of one session run and the start of the next, used
+    // when no interval is given.
+    public static final long DEFAULT_SESSION_INTERVAL_MS = 150L;
+
+    private final long sessionIntervalMs;
+
     public TransportStart(PeerConnection peerConnection) {
+        this(peerConnection, DEFAULT_SESSION_INTERVAL_MS);
+    }
+
+    // Lets callers choose how often the session task runs. The interval must be positive; it is
+    // checked here so a bad value fails before the transport is started rather than after.
+    public TransportStart(PeerConnection peerConnection, long sessionIntervalMs) {
         super(0);
+        if (sessionIntervalMs <= 0L) {
+            throw new IllegalArgumentException(("Session interval must be positive: " + sessionIntervalMs).toString());
+        }
         this.this$0 = peerConnection;
+        this.sessionIntervalMs = sessionIntervalMs;
     }
 
     @Override
@@ -45,8 +62,9 @@
             ScheduledExecutorService scheduledExecutorService = owner.executor;
             SessionRunnable token = new SessionRunnable(owner, 1);
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Runs at once and then 150 ms after each run ends; the handle is kept in timeoutTask.
-            owner.timeoutTask = scheduledExecutorService.scheduleWithFixedDelay(token, 0L, 150L, unit);
+            // Runs at once and then sessionIntervalMs after each run ends; the handle is kept in
+            // timeoutTask.
+            owner.timeoutTask = scheduledExecutorService.scheduleWithFixedDelay(token, 0L, this.sessionIntervalMs, unit);
             PeerConnection peerConnection = this.this$0;
             DiscoveryStart command = new DiscoveryStart(peerConnection, port);
             // Discovery setup is posted to the main thread only after the transport is up and the
